The recording sheet's start label always counts beats as 480 ticks, however the bar is divided. The bar length is already a constructor argument, but the beat length is not. In a compound meter such as 6/8, with 1440 ticks per bar and eighth-note beats of 240 ticks, a part starting at tick 2400 is shown as bar 2, beat 3 instead of bar 2, beat 5. Callers should be able to give the beat length when they build the recording sheet. Existing callers should keep today's behaviour, and a beat length that is zero or negative should be rejected at construction.

In the row branch, the header row shows where the selected part starts. It finds the part's index, builds running tick offsets from the part lengths, and formats a one-based bar and beat into the recording_start_at string. The bar is startTick / beatsPerBar + 1, where beatsPerBar comes from the constructor. The beat is startTick % beatsPerBar / 480 + 1, so the beat length is a literal baked into the expression, and no caller can change it.

That is the gap. beatsPerBar is really ticks per bar, since the comment's example uses 1920 and the part lengths it sums are tick counts. So callers can already describe bars of any length. Beats, though, are always assumed to be quarter notes of 480 ticks. In 3/4 (1440 ticks per bar) that still works. In 6/8, with the same 1440 ticks split into six eighth-note beats of 240, the label counts the wrong unit.

Take a start tick of 2400 with beatsPerBar 1440. Today bar = 2400 / 1440 + 1 = 2, and beat = 960 / 480 + 1 = 3. With a beat length of 240 the beat becomes 960 / 240 + 1 = 5, which is what a 6/8 musician would say. For the comment's own example, beatsPerBar 1920 with a start tick of 2400 and a beat length of 480, both old and new give bar 2, beat 2. That is the case that must not move.

I want the beat length to be an option at construction, held next to beatsPerBar as a final field. Everything else this lambda knows about the song arrives through its constructor, and the value never changes during the lambda's life. Reading it per composition from a state holder would be heavier. It would also have to be threaded through the remembered-slot bookkeeping, and nothing in the row branch needs it to be reactive. The header label is recomputed on every execution of the body anyway, so a plain field read is enough.

I also considered deriving the beat length from beatsPerBar, for example by dividing the bar by some beat count. That only moves the hardcoding somewhere else. 1440 ticks can be three quarters or six eighths, and the class cannot tell which. The caller knows the meter, so the caller should state the beat length directly.

Compatibility shapes the constructors. The screen builds the recording sheet with the existing fifteen-argument variant 1 constructor, where a Function0 sits in the thirteenth position. It builds the column screen with the variant 0 constructor. Neither call may change. So I keep the fifteen-argument variant 1 constructor as it is and have it delegate through this(...) to a new sixteen-argument one that takes the beat length last, passing the default. The arities differ, so overload resolution is unambiguous, and the variant 0 constructor's parameter types stay distinct from both. The variant 0 constructor just sets the new field to the default, because the column branch never computes a beat number.

The default deserves a name instead of a second bare 480. I add a public static constant, DEFAULT_TICKS_PER_BEAT, with the value 480. Callers can refer to it, for instance to pass half of it for eighth-note beats, and the shorter constructors use it. The literal in the beat expression is replaced by a local ticksPerBeat read from the field. The local sits next to the existing beatsPerBar local, matching how the branch already copies fields into locals before use.

Validation belongs in the new constructor. A beat length of zero would make the beat division throw ArithmeticException the first time a section is selected, deep inside composition and far from the call that caused it. A negative value would produce negative or nonsensical beat numbers. Both are programming errors, so the sixteen-argument constructor throws IllegalArgumentException before it assigns any field. The shorter constructors pass the constant, so they cannot trip it, and existing callers see no new exception.

I leave beatsPerBar alone on purpose. A beatsPerBar of 0 still makes the bar division throw, as the comment says today. Guarding it would change behaviour that the task does not ask about, and it would hide a bad bar length that the caller should fix. I keep that sentence in the rewritten comment, saying it still holds.

Several comments have to follow the code. The doc on the variant field says 0 means the first constructor ran and 1 means the second did. With three constructors, that now reads as 0 for the variant 0 constructor and 1 for either variant 1 constructor. The variant 1 constructor doc says the shorter form counts beats of the default length, and the variant 0 doc says its beat length is the default because the column branch does not use it. The worked example above the bar and beat arithmetic is rewritten to name ticksPerBeat and to show both the default case and the 6/8 case with their numbers.

Some edge cases stay as they are. If the beat length does not divide beatsPerBar evenly, the last beat of a bar is just shorter, and the integer division still gives a one-based beat between 1 and the ceiling of the bar over the beat. No selection still takes the recording_start_top path, which never touches the beat length. The formatted arguments are still two integers in the same order, so the string resource is unchanged.

Outside this class, the list content built as ResumableState also receives beatsPerBar. It probably does its own tick arithmetic, and may assume the same 480-tick beat. That still has to be checked, but it is its concern. This change keeps to the header label, which is the one place here where the beat length is fixed. I do not pass the new value into that constructor, since its signature belongs to another file.

A test should build the recording sheet three ways. With the fifteen-argument constructor, ticksPerBar 1920, parts of 960, 1920 and 480 ticks, and the third selected, the start tick is 2880, so the label must read bar 2, beat 3 as it does now. With the sixteen-argument constructor, 1440 ticks per bar, a beat length of 240, and a selected part starting at 2400, it must read bar 2, beat 5. Passing 0 or -240 as the beat length must throw IllegalArgumentException from the constructor, not later from composition. A check that variant 0 instances report the default beat length keeps that field's contract pinned.

@@ -30,13 +30,24 @@
 
 public final class SongEditorContent implements Function3 {
    /**
-    * 0 when the first constructor ran and 1 when the second did; it decides which private invoke
-    * handles the call.
+    * Beat length in ticks used when a caller does not give one: a quarter note.
+    */
+   public static final int DEFAULT_TICKS_PER_BEAT = 480;
+
+   /**
+    * 0 when the variant 0 constructor ran and 1 when either variant 1 constructor did; it decides
+    * which private invoke handles the call.
     */
    public final byte variant;
    public final Project songState;
    public final EditorViewModel viewModel;
    public final int beatsPerBar;
+   /**
+    * Ticks in one beat, used by the row branch to turn a part's start tick into a beat number for
+    * the recording start label. Always positive; the variant 0 constructor and the shorter variant
+    * 1 constructor set it to DEFAULT_TICKS_PER_BEAT.
+    */
+   public final int ticksPerBeat;
    public final MutableFlag selectedSection;
    public final MutableFlag tempoState;
    /**
@@ -69,12 +80,14 @@
 
    /**
     * Variant 0 constructor. itemsRef must be a List, because the column branch casts it to one.
+    * The beat length is DEFAULT_TICKS_PER_BEAT, since the column branch does not use it.
     */
    public SongEditorContent(Project songState, EditorViewModel viewModel, int beatsPerBar, MutableFlag selectedSection, MutableFlag tempoState, List itemsRef, MutableFlag paletteMap, MutableFlag chordKeyState, MutableFlag songRef, MutableFlag noteLengthState, MutableFlag showFlagState, MutableFlag visibleChords, MutableFlag paletteEnabled, MutableFlag paletteSet, MutableFlag chordList) {
       this.variant = 0;
       this.songState = songState;
       this.viewModel = viewModel;
       this.beatsPerBar = beatsPerBar;
+      this.ticksPerBeat = DEFAULT_TICKS_PER_BEAT;
       this.selectedSection = selectedSection;
       this.tempoState = tempoState;
       this.itemsRef = itemsRef;
@@ -91,12 +104,27 @@
 
    /**
     * Variant 1 constructor. songRef arrives as a Function0 and itemsRef as a state holder, which
-    * matches the casts in the row branch.
+    * matches the casts in the row branch. The recording start label counts beats of
+    * DEFAULT_TICKS_PER_BEAT ticks.
     */
    public SongEditorContent(Project songState, int beatsPerBar, MutableFlag selectedSection, MutableFlag chordKeyState, MutableFlag noteLengthState, MutableFlag showFlagState, MutableFlag visibleChords, EditorViewModel viewModel, MutableFlag tempoState, MutableFlag paletteEnabled, MutableFlag paletteSet, MutableFlag paletteMap, Function0 songRef, MutableFlag chordList, MutableFlag itemsRef) {
+      this(songState, beatsPerBar, selectedSection, chordKeyState, noteLengthState, showFlagState, visibleChords, viewModel, tempoState, paletteEnabled, paletteSet, paletteMap, songRef, chordList, itemsRef, DEFAULT_TICKS_PER_BEAT);
+   }
+
+   /**
+    * Variant 1 constructor with an explicit beat length in ticks, for meters whose beat is not a
+    * quarter note (for example 240 for eighth-note beats). ticksPerBeat must be positive, otherwise
+    * an IllegalArgumentException is thrown.
+    */
+   public SongEditorContent(Project songState, int beatsPerBar, MutableFlag selectedSection, MutableFlag chordKeyState, MutableFlag noteLengthState, MutableFlag showFlagState, MutableFlag visibleChords, EditorViewModel viewModel, MutableFlag tempoState, MutableFlag paletteEnabled, MutableFlag paletteSet, MutableFlag paletteMap, Function0 songRef, MutableFlag chordList, MutableFlag itemsRef, int ticksPerBeat) {
+      if (ticksPerBeat <= 0) {
+         throw new IllegalArgumentException("ticksPerBeat must be positive: " + ticksPerBeat);
+      }
+
       this.variant = 1;
       this.songState = songState;
       this.beatsPerBar = beatsPerBar;
+      this.ticksPerBeat = ticksPerBeat;
       this.selectedSection = selectedSection;
       this.chordKeyState = chordKeyState;
       this.noteLengthState = noteLengthState;
@@ -379,6 +407,7 @@
          }
 
          int beatsPerBar = this.beatsPerBar;
+         int ticksPerBeat = this.ticksPerBeat;
          String startLabel;
          if (selectedIndex < 0) {
             // Each branch runs in its own group with a distinct key and closes it with
@@ -400,12 +429,14 @@
 
             // one-based bar and beat where the selected part starts
             Object[] formatArgs = new Object[2];
-            // With beatsPerBar 1920 and a start tick of 2400, bar = 2400 / 1920 + 1 = 2 and beat =
-            // (2400 % 1920) / 480 + 1 = 2. A beatsPerBar of 0 makes the integer division throw
-            // ArithmeticException.
+            // The beat length comes from ticksPerBeat, which the constructors keep positive. With
+            // beatsPerBar 1920, ticksPerBeat 480 and a start tick of 2400, bar = 2400 / 1920 + 1 = 2
+            // and beat = (2400 % 1920) / 480 + 1 = 2. With beatsPerBar 1440 and ticksPerBeat 240 the
+            // same tick gives bar = 2400 / 1440 + 1 = 2 and beat = (2400 % 1440) / 240 + 1 = 5. A
+            // beatsPerBar of 0 still makes the integer division throw ArithmeticException.
             int startTick = ((Number) offsets.get(selectedIndex)).intValue();
             Number bar = startTick / beatsPerBar + 1;
-            Number beat = startTick % beatsPerBar / 480 + 1;
+            Number beat = startTick % beatsPerBar / ticksPerBeat + 1;
             int barValue = bar.intValue();
             int beatValue = beat.intValue();
             formatArgs[0] = barValue;
